The camera screen shows and saves photos at a fixed orientation. The preview is always turned 90 degrees, which suits only a back camera whose sensor is mounted at 90 degrees on a portrait screen. On other sensor mountings, or after a screen rotation, the preview is sideways or upside down. The saved JPEG is never rotated at all, so shop photos come out sideways. A device with only a front camera cannot take photos here. The preview and the saved photo should be upright for the camera actually in use and the current screen rotation.

Today onResume calls Camera.open() with no argument and then setDisplayOrientation(90). The comment next to that call already admits the gap: the 90 degrees turn only the preview, and the JPEG bytes handed to onPictureTaken are not rotated by it. savePhoto writes those bytes to <SD card path>/albeza/<itemId>.jpg without changing them. Whatever the sensor delivers is what the caller gets back through filePath.

The fixed 90 hides two assumptions. The first is that the sensor is mounted at 90 degrees relative to the device's natural orientation. That is common for back cameras, but not universal. Some back sensors report 270, and front sensors usually report 270. The second is that the screen sits at rotation 0. If the activity is not locked to portrait, or the device flips 180 degrees, the preview angle stays at 90 and no longer matches the screen. Camera.CameraInfo tells me the sensor orientation and facing for each camera id. The window's default display tells me the current rotation. With those two numbers I can compute both angles the platform asks for, and I do not have to guess.

The second problem is the saved photo. The bytes are whatever the sensor produces. For a portrait user with a 90-degree back sensor, that is a landscape image lying on its side. Camera.Parameters.setRotation exists for this. It tells the driver how the JPEG should be turned. Depending on the device, the driver rotates the pixels or only writes the EXIF orientation tag. Either way the picture carries the right orientation, which it does not carry today. I set this rotation just before takePicture, in the shutter click handler and after the null check on camera. That way it reflects the screen rotation at the moment of capture, not the rotation at resume time.

The third problem is the choice of camera. On a device with no back camera, Camera.open() returns null. The following setDisplayOrientation then throws a NullPointerException, the catch block sets camera to null, and the screen shows the permission toast even though permission is not the issue. I want to pick the camera explicitly. A helper walks Camera.getNumberOfCameras(), takes the first back-facing id, and falls back to id 0 if there is no back camera at all. It returns -1 when there are no cameras. The helper also leaves cameraInfo filled for the chosen id, so the rotation math reads the correct facing and orientation. If it returns -1, onResume throws inside the existing try. The old catch path then runs unchanged: stack trace, camera null, the same toast text.

For the preview angle I use the formula from the platform documentation. For a back camera it is (sensor orientation − display degrees + 360) % 360. For a front camera the sum (sensor + degrees) % 360 is mirrored through (360 − result) % 360, because the platform mirrors the front preview. For the picture rotation the documented formula is based on the device orientation in the OrientationEventListener sense. This screen only knows the display rotation, so I convert with (360 − display degrees) % 360. A back camera then gets (sensor + deviceOrientation) % 360, and a front camera gets (sensor − deviceOrientation + 360) % 360.

A worked example checks that the two formulas agree. Take a back sensor at 90 with the screen at rotation 0. Today the preview gets 90 and the JPEG gets no rotation, so it is landscape. With the new lines the preview gets (90 − 0 + 360) % 360 = 90, the same as now. The picture rotation becomes (90 + 0) % 360 = 90, so the saved file is upright or tagged upright. Now turn the screen to ROTATION_90, landscape. The preview becomes (90 − 90 + 360) % 360 = 0. The device orientation is 270, so the picture rotation is (90 + 270) % 360 = 0. Both agree that no turn is needed in landscape, which is correct for a sensor whose long side runs along the landscape width.

A second example is a back sensor reporting 270 on a portrait screen. Today the preview is turned 90 and appears upside down. With the new lines it is turned (270 − 0 + 360) % 360 = 270, and the picture rotation is 270, so both are upright. For a front-only device with a 270 sensor at rotation 0, the preview gets (270 + 0) % 360 = 270, mirrored to 90, and the picture rotation is (270 − 0 + 360) % 360 = 270. Today that device only sees the failure toast.

I considered decoding the JPEG in savePhoto, rotating a Bitmap with a Matrix and recompressing. That would rotate the pixels on every device. But it decodes a full-size photo in memory on the UI thread, it costs a second lossy compression, and it discards EXIF. setRotation is the channel the camera API provides. It costs nothing when the driver rotates natively, and it leaves the byte path in savePhoto untouched. That matters because savePhoto's write, close and result logic is correct as it stands.

I also considered computing the rotation once in onResume and reusing it. If the activity survives a rotation, for example through a 180-degree flip that does not recreate it, a cached value would go stale. So the picture rotation is computed per shutter tap. The preview angle is also reapplied in surfaceChanged, which currently does nothing. setDisplayOrientation may be called while the preview runs on the API levels this camera API targets, so reapplying there needs no preview restart. applyDisplayOrientation returns early when camera is null. That covers surfaceChanged arriving after onPause has released the camera.

Setting parameters can throw RuntimeException on some drivers. If that happens, I catch it, print the stack trace and let takePicture go ahead. The photo is then saved as it is saved today, unrotated, rather than the capture failing. This matches how startPreview already handles its IOException. The button is disabled right after updatePictureRotation, as before, so the double-tap guard is unaffected.

Several things must stay as they are. The file name and folder, the filePath extra, RESULT_OK, the toast texts and the onPause release all stay the same. The callers that start this screen with goActivityForResult, with or without a bundle, still receive a path to a JPEG. The only difference they may notice is that the photo is now upright, or carries an EXIF orientation tag. A caller that decodes the file while ignoring EXIF may still see it sideways on devices whose driver only writes the tag. That is a limit of the platform choice, and the doc comment on the new method says so.

The new code needs android.view.Surface for the rotation constants. Camera.CameraInfo and Camera.Parameters come from the already imported Camera class. getWindowManager is an Activity method, and BaseActivity is probably an Activity subclass, since it already provides setResult and finish here. The old comment about the fixed 90-degree turn becomes false, so I replace it with one that describes the derived angle.

A test on a device or emulator should pin down several things. A back camera at rotation 0 must give display orientation 90 and picture rotation 90 for a 90-degree sensor. Rotation 90 must give 0 and 0. A front-only configuration must open camera 0 instead of showing the failure toast. A configuration with no cameras must still end with camera null and the existing toast. The rotation arithmetic itself is pure modular math and is easy to table-check against sensor values 0, 90, 180 and 270 crossed with the four display rotations. Every result must land in the range 0 to 270.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     private SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Id of the opened camera and its facing and sensor orientation, read before each open; the
+     * preview and picture rotations are derived from them.
+     */
+    private int cameraId = -1;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume starts the preview only while a
      * surface exists.
@@ -61,6 +68,8 @@
                     showToast("相机打开失败，请检查相机权限");
                     return;
                 }
+                // Matches the JPEG to the screen rotation at the moment of capture.
+                updatePictureRotation();
                 // The button stays disabled until the picture callback runs, so a second tap
                 // cannot call takePicture while a capture is pending.
                 v.setEnabled(false);
@@ -81,10 +90,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
-            // Turns the preview 90 degrees for portrait display; the JPEG bytes handed to
-            // onPictureTaken are not rotated by this.
-            camera.setDisplayOrientation(90);
+            cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera");
+            }
+            camera = Camera.open(cameraId);
+            // The preview follows the sensor orientation and the current screen rotation instead of
+            // a fixed angle; the JPEG rotation is set separately before each capture.
+            applyDisplayOrientation();
             if (isSurfaceReady) {
                 startPreview(surfaceView.getHolder());
             }
@@ -121,6 +134,82 @@
     }
 
     /**
+     * Picks the first back-facing camera, or the first camera of any facing when the device has
+     * no back camera; -1 when there is none. cameraInfo is left filled for the returned id.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the preview so it appears upright for the current screen rotation; a front camera
+     * preview is mirrored by the platform, so its angle is counted the other way.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = getDisplayDegrees();
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Asks the driver for an upright JPEG at the current screen rotation. Depending on the device
+     * the pixels are rotated or only the EXIF orientation tag is written.
+     */
+    private void updatePictureRotation() {
+        int deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        int rotation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        } else {
+            rotation = (cameraInfo.orientation + deviceOrientation) % 360;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; the photo is still taken, unrotated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存照片(JPEG)并返回路径
      */
     private void savePhoto(byte[] data) {
@@ -160,6 +249,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that keeps the activity alive changes the surface; keep the preview upright.
+        applyDisplayOrientation();
     }
 
     @Override
